Copying a directory or file always gives the copies the current time as their modification time, so copied trees lose their original timestamps. Tools that compare or migrate trees need a way to keep the source timestamps. Callers that copy today must see no change.

Today `copyFile` streams the bytes from the source into a fresh `FileOutputStream` and closes both streams. `copyDir` lists the source directory and creates the target when it is missing. It then recurses into subdirectories and calls `copyFile` for each regular file. Nothing in either method touches file metadata, so every copied file and directory ends up stamped with the time of the copy. A migration that copies a web application tree, or anything that later decides by modification time whether a file changed, sees every file as new.

I want an opt-in flag rather than a change of behaviour. Existing callers, such as the migration code and the app client runner, call `copyDir(from, to)`. Other callers call `copyFile(from, to)`. All of them must keep getting exactly what they get now. So I keep both two-argument methods. The existing `copyDir` delegates to a new three-argument form with `false`, and a new `copyFile` overload takes the same flag. The flag is threaded through the recursion. I could set timestamps in a second walk after the copy, but passing the flag down keeps it in one pass, and the recursion already visits every file and directory.

The timestamp is applied only after `copyFile` returns normally. If the copy throws, nothing changes from today. The return value of `setLastModified` is ignored: a filesystem that refuses the call should not turn a good copy into a failure. Each directory's timestamp has to be set after its contents are written, because creating children updates the directory's own time. I therefore set `toDir` after the loop, just before returning the count. Nested directories are handled by the recursive calls. The count stays the same: only regular files are counted.

For example, take a source file last modified on 1 Jan 2001. Under the current lines, after `copyDir(src, dst)` its copy carries the time of the copy. With `copyDir(src, dst, true)` the copy reports the same `lastModified()` as the source, and so does `dst` itself. A test should pin down both the preserved times with the flag and the unchanged count and behaviour of the two-argument call.

@@ -43,7 +43,21 @@
         fileOutputStream.close();
     }
 
+    public static void copyFile(File fromFile, File toFile,
+                                boolean preserveLastModified) throws IOException {
+        copyFile(fromFile, toFile);
+        // The timestamp is applied only after a successful copy; a refused
+        // setLastModified does not fail the copy.
+        if (preserveLastModified)
+            toFile.setLastModified(fromFile.lastModified());
+    }
+
     public static int copyDir(File fromDir, File toDir) throws IOException {
+        return copyDir(fromDir, toDir, false);
+    }
+
+    public static int copyDir(File fromDir, File toDir,
+                              boolean preserveLastModified) throws IOException {
         int fileCount = 0;
         File[] fs = fromDir.listFiles();
 
@@ -60,12 +74,17 @@
             // Only regular files add to the returned count; directories are recursed into but not
             // counted themselves.
             if (fs[i].isDirectory()) // handle subdirectories
-                fileCount += copyDir(fs[i], toFile);
+                fileCount += copyDir(fs[i], toFile, preserveLastModified);
             else {
                 fileCount++;
-                copyFile(fs[i], toFile);
-            }
-        }
+                copyFile(fs[i], toFile, preserveLastModified);
+            }
+        }
+
+        // Set after the contents are written, since creating children
+        // updates the directory's own timestamp.
+        if (preserveLastModified)
+            toDir.setLastModified(fromDir.lastModified());
 
         return fileCount;
     }
